If the game scene is closed while the newcomer's guide is waiting for the first build, the guide forgets that build. When the scene comes back it starts over at "tap a building spot", even though the build is already queued and may even be finished. The player is then asked to build something again, and the guide cannot reach "build done" on its own.

The guide should survive a scene restart during the wait. If the build is still running, it should keep waiting for it. If the build finished in the meantime, it should move straight on.

The guide saves only its step number, under the user id plus "earth2037guild". When it is created with a step of -1, the constructor reads that saved step back. If the step was STEP_UPGRADE or STEP_WAIT, it deliberately falls back to STEP_BUILD, and the comment gives the reason: the build it waited for is not known after a restart. That is true today because the due time lives only in the `dueTime` field. It comes in with message 13, and the delayed BUILD_DUE message is built from it. Message 8 (scene closing) clears every pending message, so the wake-up is gone once the scene goes away, and the new guide the scene builds starts without the due time.

The result is a poor resume. Suppose the upgrade screen queues a build at time T with a due time of T+5000, as the upgrade screen does. The scene closes at T+2000 and reopens at T+3000. The new guide loads STEP_WAIT, turns it into STEP_BUILD and shows the "pick a building" hint for a build that already exists. If the scene reopens at T+8000 instead, the same thing happens, although the guide should now be at STEP_DONE.

My fix is to keep the due time beside the step, under the step key with "due" appended. In case 13 I write it to the preferences before `setStep(STEP_WAIT)` commits the step. That order matters: if the process dies between the two writes, the worst outcome is a stored step that is not STEP_WAIT yet. The reverse order could leave STEP_WAIT stored with no due time.

On restore, STEP_WAIT stays STEP_WAIT when a positive due time was saved. With no saved due time it still falls back to STEP_BUILD, so guides saved before this change behave exactly as now. STEP_UPGRADE still goes back to STEP_BUILD, because an open upgrade screen queued nothing. I rewrite the constructor comment to say this.

The constructor does not schedule the wake-up itself, because the guide only becomes active in `showDialig`, where it sets `scene.pg`. There I check a resumed STEP_WAIT against `MConsCalculate.getCurrentTime()`:
- If the due time has already passed, the guide moves to STEP_DONE before `showStep`. Without this, the wait hint would show a negative time, followed a moment later by the done dialog.
- Otherwise it schedules BUILD_DUE.

The scheduling moves into one small method shared by case 13 and `showDialig`, so both paths remove any earlier BUILD_DUE and clamp the delay at zero the same way.

In the examples above, the T+3000 reopen now keeps STEP_WAIT. It shows the wait hint with about 2000 ms left and reaches STEP_DONE when BUILD_DUE fires. The T+8000 reopen goes straight to STEP_DONE and its dialog. A guide built with an explicit step of STEP_WAIT (no caller does this today) has a `dueTime` of 0 and so also moves on to STEP_DONE.

I considered re-reading the build queue from the city instead. But the guide only learns about builds through message 13, and it already works with a single due time, so storing that time is the smallest change.

The new key needs cleanup. The scene's -13 handling probably drops only the keys it already knows, so `end()` removes the due key itself before the broadcast. The class comment changes to mention the due time kept during the wait, so it no longer claims the step is the only thing saved. A stale due key left after STEP_DONE does no harm, because it is only read when the saved step is STEP_WAIT, and every new wait overwrites it.

A test should cover three things:
- Queue a build with message 13, then create a fresh guide with -1, -1 while the build is still due. The step should stay STEP_WAIT and later become STEP_DONE.
- The same with a due time already in the past. `showDialig` should leave the step at STEP_DONE.
- Ending the guide should clear the due key.

@@ -27,7 +27,8 @@
  * closing. The scene passes -10 (a screen opened: screenOpened) and -11 (a screen closed: screenClosed).
  * Steps: 0 welcome, 1 tap a building spot, 2 press upgrade, 3 wait for the build,
  * 4 build done, 5 the panels, 6 open the tasks, 7 end. The step is kept per user under the user
- * id plus "earth2037guild"; the end asks the scene (-13) to drop the guide and those keys.
+ * id plus "earth2037guild", and while the guide waits the build's due time beside it (that key
+ * plus "due"); the end drops the due time and asks the scene (-13) to drop the guide and its keys.
  */
 public class PlayGuideUtils {
 	public static final int STEP_WELCOME = 0, STEP_BUILD = 1, STEP_UPGRADE = 2,
@@ -112,8 +113,14 @@
 		}
 		if (step < 0) {
 			step = prefs().getInt(key(), STEP_WELCOME);
-			// A build the guide waited for is not known after a restart: back to picking one.
-			if (step == STEP_UPGRADE || step == STEP_WAIT) {
+			// A build the guide waited for resumes with its saved due time; without one,
+			// or while the upgrade screen was open, back to picking a building.
+			if (step == STEP_WAIT) {
+				dueTime = prefs().getLong(dueKey(), 0);
+				if (dueTime <= 0) {
+					step = STEP_BUILD;
+				}
+			} else if (step == STEP_UPGRADE) {
 				step = STEP_BUILD;
 			}
 		}
@@ -135,6 +142,14 @@
 	/** Starts (or resumes) the guide on the scene and shows its current step. */
 	public void showDialig() {
 		scene.pg = this;
+		if (step == STEP_WAIT) {
+			if (dueTime <= MConsCalculate.getCurrentTime()) {
+				// The build finished while the guide was away.
+				setStep(STEP_DONE);
+			} else {
+				scheduleDue();
+			}
+		}
 		showStep();
 	}
 
@@ -168,10 +183,9 @@
 		case 13:
 			if (step == STEP_UPGRADE || step == STEP_BUILD) {
 				dueTime = ((Long) msg.obj).longValue();
+				prefs().edit().putLong(dueKey(), dueTime).commit();
 				setStep(STEP_WAIT);
-				handler.removeMessages(BUILD_DUE);
-				handler.sendEmptyMessageDelayed(BUILD_DUE,
-						Math.max(0, dueTime - MConsCalculate.getCurrentTime()));
+				scheduleDue();
 			}
 			break;
 		case BUILD_DUE:
@@ -298,10 +312,18 @@
 		prefs().edit().putInt(key(), step).commit();
 	}
 
+	/** Wakes the guide when the queued build is due. */
+	private void scheduleDue() {
+		handler.removeMessages(BUILD_DUE);
+		handler.sendEmptyMessageDelayed(BUILD_DUE,
+				Math.max(0, dueTime - MConsCalculate.getCurrentTime()));
+	}
+
 	private void end() {
 		isdim = false;
 		handler.removeCallbacksAndMessages(null);
 		dismiss();
+		prefs().edit().remove(dueKey()).commit();
 		Orderbroadcast.forwardCommandPush(GameSceneActivity.class.getName(), -13, null);
 	}
 
@@ -309,6 +331,11 @@
 		return MGameApplication.Instance().getCurrentUser().getUserID() + "earth2037guild";
 	}
 
+	/** The due time of the build the guide waits for, kept beside the step. */
+	private String dueKey() {
+		return key() + "due";
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(scene);
 	}
